Tapping one of the seven views on this screen hides it, but the hiding does not survive the activity being recreated. A rotation, another configuration change, or the process being killed and restored inflates the layout again, and every view the user hid comes back. The user then has to hide them all over again. Views hidden before recreation should stay hidden afterwards, and views that were never tapped should stay visible. A fresh launch should still show all seven views. The rest of startup should keep its current order: the overlay chain, the holder and the toast.

Today onCreate sets the content view to jz_layout_yvkayv and looks up seven views by id, jardth through faxnbceiig. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. The views sit in final locals, view1 to view7, and nothing else in the class keeps a reference to them. Whether a view has been hidden is therefore known only from its current visibility. That visibility belongs to a view tree that is thrown away whenever the activity is destroyed.

The comment inside the first listener already describes the limit: each view hides once "until the layout is inflated again". On Android that happens far more often than an explicit restart. Any configuration change tears down the activity and runs onCreate again with a non-null Bundle. So does restoring the task after the process was killed in the background. The framework does not save a plain View's visibility in its instance state, and setContentView produces fresh views in their default visible state. That is the whole cause: the one bit of state the screen owns is never written anywhere that outlives the view tree.

The natural home for this is the instance-state Bundle. The class already receives savedInstanceState in onCreate and ignores it beyond passing it to super. I will override onSaveInstanceState to write a boolean array, one entry per view, that is true where the view is INVISIBLE. onCreate will read that array back and hide the matching views again. The Bundle covers both rotation and process death, and it is discarded when the user leaves the screen for good. A fresh launch therefore still shows all seven views, which the task explicitly wants kept.

The code suggests some alternatives. One is to stop the recreation with a configChanges entry in the manifest. That lives in another file, does nothing for process death, and changes how the activity reacts to every configuration change. Another is SharedPreferences. That would keep views hidden across fresh launches too, which is a different feature and would make the existing "inflated again" behaviour disappear entirely. A third is one Bundle key per view id. That works, but it scatters seven keys through the code when a single array in lookup order says the same thing.

To make the views reachable outside onCreate, I will keep them in a private View array field, hideableViews, filled right after view7's listener is set. It holds view1 to view7 in the order they are looked up, and that order defines the meaning of each index in the saved array. The locals and their listeners stay exactly as they are. Each listener still captures its own final local and still sets only that view to INVISIBLE, so tapping behaves as before.

Two small helpers keep the lifecycle methods short. collectHiddenViews builds the boolean array by comparing each view's getVisibility() with View.INVISIBLE. restoreHiddenViews takes the array and sets View.INVISIBLE on each index that is true. It never sets anything to VISIBLE, because freshly inflated views are already in their layout's initial state, and it must not override that for entries that are false. The key goes in a private static final String, STATE_HIDDEN_VIEWS, so save and restore cannot drift apart.

On edge cases: savedInstanceState is null on a first launch, so the restore is skipped and behaviour is unchanged. getBooleanArray can return null if the Bundle exists but lacks the key, for instance if something else triggered a save path without it. restoreHiddenViews returns early in that case. The array length could in principle differ from seven if the list of views ever changes between a save and a restore within one app version. Iterating up to Math.min of both lengths keeps that from throwing. onSaveInstanceState calls super first so the framework's own view and window state is still saved.

Ordering inside onCreate matters for the rest of startup. The restore runs after all seven listeners are set and before startOverlayChain. The chain, the new EmptyHolder() and the toast run after it, in the same order as now. The toast is shown on every onCreate today, including recreations, and I leave that alone since the task does not ask to change it. Restoring visibility has no effect on showEmptyListView, whose ListView is detached from the layout anyway.

An example: the user taps the views with ids agmwe and cjih, which are view2 and view5, and then rotates the device. Under the present code the new onCreate inflates the layout, and all seven views are visible again. Under the new code onSaveInstanceState stores the array false, true, false, false, true, false, false. The restore then sets view2 and view5 to INVISIBLE before the overlay chain runs, and the other five stay visible. A second example: a first launch with nothing tapped gives a null Bundle under both versions, and all seven views are visible.

Hidden views also stay non-clickable after restore. An INVISIBLE view receives no touch events, so the promise that each view hides once still holds across recreation. The listeners are attached before the restore, so a restored-hidden view still carries its listener. It simply cannot be tapped until something makes it visible again.

Two comments become false and need mending. The file header says the activity gives seven views a listener that hides the tapped view. It should also say that the hidden state is kept across recreation. The note in the first listener says each view hides once until the layout is inflated again. It should now say that the hidden state is saved and restored when the activity is recreated, and that only a fresh launch shows the views again.

A test should pin down that, with an activity controller, hiding view2 and view5 and then recreating leaves exactly those two INVISIBLE and the other five VISIBLE. It should also check that a fresh start leaves all seven VISIBLE, and that a Bundle without the key, or with a shorter array, restores without throwing. It should also confirm that onSaveInstanceState writes an array of length seven whose true entries match the views that were tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows jz_layout_yvkayv, gives seven of its views a listener that hides the tapped view, then
+ * Shows jz_layout_yvkayv, gives seven of its views a listener that hides the tapped view, keeps
+ * which of them are hidden across recreation through the instance state, then
  * runs an eight-method call chain, constructs an EmptyHolder and shows a short toast. Work happens
  * in onCreate, in source order, on the UI thread. The chain ends in showEmptyListView, which makes
  * a ListView that is not attached to the layout.
@@ -15,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class EyvkayvActivity extends Activity {
+    /** Key under which the hidden state of the seven tappable views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seven views that hide when tapped, in the order they are looked up in onCreate. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps layout space and stops further taps on this view, so each view
-                // hides once until the layout is inflated again.
+                // hides once. The hidden state is saved and restored when the activity is
+                // recreated, so only a fresh launch shows the view again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,12 +80,52 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+        // A recreated activity inflates the layout again, so views hidden before a configuration
+        // change or process death would come back. Hide them again from the saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Returns only after startOverlayChain, overlayChainStep2 to overlayChainStep8 and
         // showEmptyListView have all run, since each one just calls the next.
         startOverlayChain();
         // The new instance is not stored, so nothing later in this class can reach it.
         new EmptyHolder();
         Toast.makeText(this, getString(R.string.jz_owlksll), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one entry per view in hideableViews, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each view whose entry is true. Entries that are false leave the freshly inflated
+     * view as it is. A missing array restores nothing, and extra entries on either side are
+     * ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void startOverlayChain() {
